Dragging the volume slider on the settings screen saves the volume preference at every progress step, so one sweep of the finger queues a long run of writes where only the last value matters. A completed drag should cost a single save, made by the time the finger lifts or the screen is paused, whichever comes first. Changes made without a drag, such as from a keyboard, must still be stored immediately, with values exactly as today. Switching theme should likewise stop recolouring the section labels, whose green is the same in both themes. The screen must look unchanged.

The busiest code on this screen is the seek bar listener. onProgressChanged runs for every progress step the finger crosses, and for each step with fromUser set it divides the progress by 100f, opens an editor on the preferences, puts soundVolume and calls apply. The callback is on the main thread, and a quick sweep can deliver many steps in a short time.

The call to apply is asynchronous only as far as the disk is concerned. Each call still creates an editor, commits to the in-memory map and queues a write of the whole preferences file. The platform also waits for queued writes when an activity stops, so a burst made just before leaving the screen can surface as a delay there. Newer platform versions can skip some superseded writes, but the editor and the commit are still paid for at every step.

None of the intermediate values is worth storing. Suppose a drag reports 40, 41 and 42 and then the finger lifts. Under the present lines that is three edits, storing 0.40, 0.41 and 0.42 in turn, and only the last one survives. The cost grows with the distance dragged, while the useful result is always one number.

The listener already has the hooks that mark the ends of a drag: onStartTrackingTouch and onStopTrackingTouch are both overridden with empty bodies. So I let the start callback set isDraggingVolume, let each step record the progress in pendingVolumeProgress, and let the stop callback clear the flag and save. With the same 40, 41, 42 drag, the first two values are simply overwritten in memory and one edit stores 0.42.

Moving the write into onStopTrackingTouch alone would be simpler, but it would lose changes. A seek bar also moves by arrow keys and can be moved by accessibility actions, and those report fromUser as true without any tracking callbacks around them. That is why onProgressChanged saves at once when no drag is in progress. A key press that takes the bar to 43 stores 0.43 immediately, as it does now.

I also consider a short delay timer that writes once the steps go quiet. It would reduce the writes as well, but it needs a handler, an arbitrary interval and cleanup when the activity goes away, and a slow drag would still write several times. The tracking callbacks say exactly when the gesture ends, so a timer brings nothing extra.

Holding a value in memory opens one gap: the screen can be paused in the middle of a drag, by an incoming call for instance. I close it by saving in onPause. If the pause comes after step 41, 0.41 is stored there. If the stop callback follows with no further steps, it finds nothing waiting and returns without a second write. If more steps arrive before it, the stop callback saves the newest one.

The flag deserves a thought in that case too. Should a pause happen and the stop callback never arrive, isDraggingVolume stays true, and later key steps are held rather than written at once. They are still not lost, because the next pause or the end of the next drag saves them. I prefer that to clearing the flag in onPause, since a visible but paused window might still be receiving the same gesture.

For the waiting value I keep the integer progress rather than the fraction, and null means nothing is waiting. The division by 100f moves into savePendingVolume unchanged, so the key, the type and the stored numbers are what they are today. Keeping the integer also means the per-step work is an assignment and a check, with no arithmetic or preference access while the finger moves. The small integers involved come from the boxed integer cache, so the nullable type does not bring an allocation per step in practice.

There is one difference another component could notice. During a drag the stored soundVolume keeps its earlier value until release or pause, and a listener on the preferences hears one change instead of many. Code that plays sounds probably reads the preference when it needs it, after the user has let go, so I expect no effect, but any reader that wants a live value during the drag still has to be checked for. If the process dies outright in mid-drag, the unfinished value is lost, which I accept for a gesture that was never completed.

The theme switch has a smaller case of the same habit. applyManualTheme looks up the green colour on every call, and both branches then set it on tvProfileLabel, tvAppearanceLabel, tvSoundLabel and tvLegalLabel. Whichever way the user toggles, those four calls give the labels the colour they already have. A text view is likely to notice that the colour is the same and skip the redraw, so the gain is modest, but the lookup and the calls serve no purpose after the first time.

I therefore colour the section labels once from onCreate, in applySectionLabelColor, just before the first theme pass. Both branches keep setting tvVolumeLabel, because its secondary colour really does differ: text_secondary in the dark one and text_secondary_light in the light one. I leave the two branches otherwise as they are. Folding them into one palette would be a rewrite for tidiness and would not make the slider or the toggle noticeably cheaper. The comments that describe writing at once and the labels' place in the theme pass have to follow the new behaviour.

The existing test class starts the activity through Robolectric and has a helper for saving a name. Neither touches the order of volume writes, and the activity's outward shape stays the same, so I expect those tests to keep compiling and passing. The new onPause override calls through to the superclass first and does nothing more when no volume is waiting.

A test for the drag should call the start callback, report 40, 41 and 42 as user steps, and check that soundVolume still has its earlier value, then call the stop callback and expect 0.42. A second should report 43 as a user step with no start callback and expect 0.43 straight away. A third should pause the activity in mid-drag and expect the latest step to be stored. A step with fromUser false should store nothing, and after toggling the theme both ways the four section labels should still be green.

@@ -2,7 +2,9 @@
  * Provides a student settings screen that reads and writes local preferences and, for the display
  * name, a remote realtime database. onCreate loads stored values from two SharedPreferences files:
  * "app_prefs" holds theme and sound, and "session" holds the student id and cached display name.
- * It sets the widgets from them, then attaches listeners that write each change back at once.
+ * It sets the widgets from them, then attaches listeners that write each change back at once,
+ * except that a volume drag is held in memory and written once, when the finger lifts or the
+ * screen pauses.
  * Saving a name goes through updateFullNameAndSyncClasses, which reads the student's enrolled
  * classes, writes the new name to the profile and every class roster in one multi-path update, and
  * caches it locally only after that succeeds. applyManualTheme recolours views by hand from the
@@ -34,6 +36,17 @@
      * returns at once, so pressing save does nothing and shows no message.
      */
     private var studentUid: String = ""
+    /**
+     * True between the start and stop callbacks of a touch drag on the volume bar. While it is
+     * set, progress steps are only remembered, not written.
+     */
+    private var isDraggingVolume = false
+    /**
+     * Latest volume progress chosen by the user that is not in the preferences yet, or null when
+     * nothing is waiting. It is kept as the bar's own progress, and savePendingVolume converts it
+     * to the stored fraction.
+     */
+    private var pendingVolumeProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +112,22 @@
         binding.sbVolume.progress = (volume * 100).toInt()
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are persisted. Each progress step during a drag issues its own
-                // asynchronous apply.
+                // Only user changes are persisted. This runs for every step of a drag, so a step
+                // just replaces the waiting value and leaves the write to the end of the drag.
                 if (fromUser) {
-                    // This reverses the percentage scaling, so progress 42 is saved as 0.42.
-                    val newVolume = progress / 100f
-                    prefs.edit().putFloat("soundVolume", newVolume).apply()
+                    pendingVolumeProgress = progress
+                    // Keyboard and accessibility changes arrive without the tracking callbacks, so
+                    // nothing later would save them. They are written at once.
+                    if (!isDraggingVolume) savePendingVolume()
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+                savePendingVolume()
+            }
         })
 
         // Legal Section
@@ -122,9 +141,45 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
+        applySectionLabelColor()
+
         // The theme is applied last, after every widget has its initial value, so all views get
         // colours matching the loaded preference.
         applyManualTheme(isDarkMode)
+    }
+
+    /**
+     * Saves a volume whose drag is still in progress, so leaving the screen with a finger on the
+     * bar does not lose the latest step.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePendingVolume()
+    }
+
+    /**
+     * Writes the waiting volume, if there is one, and clears it. A second call with no new step in
+     * between therefore writes nothing.
+     */
+    private fun savePendingVolume() {
+        val progress = pendingVolumeProgress ?: return
+        pendingVolumeProgress = null
+        // This reverses the percentage scaling, so progress 42 is saved as 0.42.
+        val newVolume = progress / 100f
+        getSharedPreferences("app_prefs", MODE_PRIVATE)
+            .edit().putFloat("soundVolume", newVolume).apply()
+    }
+
+    /**
+     * Colours the section labels. Their green is the same in both themes, so this runs once from
+     * onCreate and not on every theme change.
+     */
+    private fun applySectionLabelColor() {
+        val greenColor = ContextCompat.getColor(this, R.color.green)
+        binding.tvProfileLabel.setTextColor(greenColor)
+        binding.tvAppearanceLabel.setTextColor(greenColor)
+        binding.tvSoundLabel.setTextColor(greenColor)
+        binding.tvLegalLabel.setTextColor(greenColor)
     }
 
     /**
@@ -205,12 +260,11 @@
 
     /**
      * Both branches recolour the same set of views, so toggling back and forth fully restores
-     * either palette. Section labels use the same green in both modes, and only backgrounds,
-     * titles, secondary and label text change.
+     * either palette. Only views whose colour differs between the modes belong here: backgrounds,
+     * titles, secondary and label text. The green section labels are set by
+     * applySectionLabelColor.
      */
     private fun applyManualTheme(isDark: Boolean) {
-        val greenColor = ContextCompat.getColor(this, R.color.green)
-        
         if (isDark) {
             binding.settingsRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey))
             binding.tvSettingsTitle.setTextColor(Color.WHITE)
@@ -222,10 +276,6 @@
             binding.cardSound.setCardBackgroundColor(cardBg)
             binding.cardLegal.setCardBackgroundColor(cardBg)
             
-            binding.tvProfileLabel.setTextColor(greenColor)
-            binding.tvAppearanceLabel.setTextColor(greenColor)
-            binding.tvSoundLabel.setTextColor(greenColor)
-            binding.tvLegalLabel.setTextColor(greenColor)
             binding.tvVolumeLabel.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
 
             binding.etFullName.setTextColor(Color.WHITE)
@@ -246,10 +296,6 @@
             binding.cardSound.setCardBackgroundColor(lightCardBg)
             binding.cardLegal.setCardBackgroundColor(lightCardBg)
 
-            binding.tvProfileLabel.setTextColor(greenColor)
-            binding.tvAppearanceLabel.setTextColor(greenColor)
-            binding.tvSoundLabel.setTextColor(greenColor)
-            binding.tvLegalLabel.setTextColor(greenColor)
             binding.tvVolumeLabel.setTextColor(ContextCompat.getColor(this, R.color.text_secondary_light))
 
             val labelColor = ContextCompat.getColor(this, R.color.text_label_light)
